A native ad template style cannot say whether a text size or text color was chosen. An unset size reads as 0f and an unset color as 0, exactly like an explicit 0 size or a deliberately transparent color. Code that applies the style has to guess, so it may override a transparent color with a default, or keep an unwanted 0 size. The style should report, for each tier's text size and text color, whether it was set, even when the value is 0. The builder should also be able to return a size or color to the unset state.

Each of the four text tiers has a float size and an int color, and both are plain primitive fields. A fresh `NativeTemplateStyle` leaves them at 0f and 0. The comment on `primaryTextSize` admits the weakness: an explicitly set 0 size or color cannot be told apart from an unset one. Typefaces and backgrounds do not have this problem, because null already means unset for them. Only the eight primitive slots are ambiguous.

The ambiguity matters for colors because 0 is a real, useful value. The comment on `primaryTextColor` says colors are ARGB ints, so 0 is fully transparent. A caller who wants to hide a line of text on purpose passes 0. The code that applies the style then sees the same 0 it sees when nobody chose a color. If it swaps in a default color whenever it reads 0, it breaks the deliberate transparent choice. If it never swaps in a default, unstyled templates render invisible text. Sizes have the same problem: 0f as "unset" and 0f as "chosen" look identical.

The fix is to record, beside each size and color, whether a builder setter stored it. The getters keep their primitive return types. `getPrimaryTextSize()` still returns a float and `getPrimaryTextColor()` still returns an int, so existing readers compile and read the same values as today. Next to them I add a boolean query per slot, `hasPrimaryTextSize()`, `hasPrimaryTextColor()`, and the same pair for the secondary, tertiary and quaternary tiers. Each returns a private flag that the matching setter turns on.

The code suggests one alternative: turn the fields into boxed `Float` and `Integer` and let null mean unset, as typefaces and backgrounds already do. That would change the getter signatures or force unboxing in them. An unboxing getter would then either throw on null or fall back to 0 anyway, which brings back the ambiguity for anyone who reads only the getter. Separate flags keep every current signature and value, and cost one boolean per slot.

The quinary tier has only a background, and the field comment says so. It gets no flags, because a null `quinaryBackground` already means unset. The same holds for all typeface and background fields, so I leave those getters and setters alone.

In the builder, the four size-then-color setter pairs sit next to each other. In each pair I add a line that sets the flag after the assignment. The setters still accept any value without a range check, so `setPrimaryTextSize(0f)` or a negative size is stored as given, as its comment says. The only new effect is that the slot now counts as set. A later call to the same setter still overwrites the value, and the flag simply stays true.

Once setters can mark a slot as set, the builder needs a way back. The builder keeps and mutates one shared instance, and `build()` returns that same object. A caller reusing a builder has no other way to drop a size or color it set earlier. Setting 0 would not do it, since that now counts as an explicit choice. So after each tier's color setter I add `clearPrimaryTextSize()`, `clearPrimaryTextColor()` and their counterparts for the other tiers. Each resets the value to the Java default (0f or 0) and clears the flag, so a cleared slot is indistinguishable from one never touched. Each returns the builder, like the setters.

Clearing follows the sharing rule `build()` already documents. Later setter calls change styles already handed out, and a later clear call does too: it turns the flag off on the style returned earlier. I do not change that sharing. Snapshotting in `build()` is a separate decision with its own compatibility cost, and its comment still describes the code correctly.

Take a first example. A caller builds with `setSecondaryTextColor(0)` to hide the secondary line and never sets the primary color. Today, `getSecondaryTextColor()` and `getPrimaryTextColor()` both return 0, and nothing in the style separates the two cases. With the flags, the getters still both return 0. `hasSecondaryTextColor()` returns true and `hasPrimaryTextColor()` returns false, so the rendering code can keep the transparent secondary color and apply its own default to the primary line.

A second example: a builder calls `setTertiaryTextSize(14f)`, builds, then calls `clearTertiaryTextSize()`. Today no clear exists, and the closest a caller can get is `setTertiaryTextSize(0f)`. The style then reports 0f, which looks unset but is really an explicit 0. With the new lines, the built style reports `getTertiaryTextSize()` as 0f and `hasTertiaryTextSize()` as false. That is exactly what a style that never had a tertiary size reports.

Two comments become false and need mending. The field comment above `primaryTextSize` says a set 0 cannot be told apart from an unset one; it should now say that set state is tracked separately and read through the has methods. The flag block gets its own comment: a false flag means the value only holds the Java default. The ARGB comment on `primaryTextColor` and the setter comments stay true as written.

Nothing leaves this class in a new form and no stored format is involved. The style is an in-memory holder built by the builder, probably read by whatever template view applies it, so the new queries are purely additive. No current caller has to change. Callers that want the distinction can start using the has methods.

A test should pin down several cases. A fresh `Builder().build()` reports false for all eight has methods, with getters returning 0f and 0. Setting a size or color to 0 makes the matching has method return true while the getter still returns 0. Setting one tier leaves the flags of the other tiers false. Calling the clear method after a setter returns both value and flag to the fresh state, and a setter after the clear sets the flag again. A test should also show that a setter or clear call made after `build()` is visible through the already built instance, so the documented sharing stays intentional.

@@ -11,8 +11,9 @@
     // Styling values for the native ad template.
     private Typeface primaryTypeface;
     /**
-     * Unset fields keep Java defaults: null typefaces and backgrounds, 0f sizes and color 0. An
-     * explicitly set 0 size or color cannot be told apart from an unset one.
+     * Unset fields keep Java defaults: null typefaces and backgrounds, 0f sizes and color 0.
+     * Whether a size or color was set is tracked separately, so an explicitly set 0 size or
+     * color can be told apart from an unset one through the has methods.
      */
     private float primaryTextSize;
     /**
@@ -42,6 +43,19 @@
      */
     private ColorDrawable quinaryBackground;
 
+    /**
+     * Tracks which sizes and colors were passed to a builder setter. A size or color whose flag
+     * is false was never set, or was cleared, and only holds the Java default.
+     */
+    private boolean primaryTextSizeSet;
+    private boolean primaryTextColorSet;
+    private boolean secondaryTextSizeSet;
+    private boolean secondaryTextColorSet;
+    private boolean tertiaryTextSizeSet;
+    private boolean tertiaryTextColorSet;
+    private boolean quaternaryTextSizeSet;
+    private boolean quaternaryTextColorSet;
+
 
 
     /**
@@ -71,6 +85,24 @@
 
     public int getPrimaryTextColor() {
         return primaryTextColor;
+    }
+
+    /**
+     * Whether primaryTextSize was set through the builder.
+     *
+     * @return true if a primary text size was set, even if it was 0.
+     */
+    public boolean hasPrimaryTextSize() {
+        return primaryTextSizeSet;
+    }
+
+    /**
+     * Whether primaryTextColor was set through the builder.
+     *
+     * @return true if a primary text color was set, even if it was 0.
+     */
+    public boolean hasPrimaryTextColor() {
+        return primaryTextColorSet;
     }
 
     /**
@@ -116,6 +148,24 @@
     }
 
     /**
+     * Whether secondaryTextSize was set through the builder.
+     *
+     * @return true if a secondary text size was set, even if it was 0.
+     */
+    public boolean hasSecondaryTextSize() {
+        return secondaryTextSizeSet;
+    }
+
+    /**
+     * Whether secondaryTextColor was set through the builder.
+     *
+     * @return true if a secondary text color was set, even if it was 0.
+     */
+    public boolean hasSecondaryTextColor() {
+        return secondaryTextColorSet;
+    }
+
+    /**
      * Get secondaryBackground.
      *
      * @return secondaryBackground.
@@ -156,6 +206,24 @@
     }
 
     /**
+     * Whether tertiaryTextSize was set through the builder.
+     *
+     * @return true if a tertiary text size was set, even if it was 0.
+     */
+    public boolean hasTertiaryTextSize() {
+        return tertiaryTextSizeSet;
+    }
+
+    /**
+     * Whether tertiaryTextColor was set through the builder.
+     *
+     * @return true if a tertiary text color was set, even if it was 0.
+     */
+    public boolean hasTertiaryTextColor() {
+        return tertiaryTextColorSet;
+    }
+
+    /**
      * Get tertiaryBackground.
      *
      * @return tertiaryBackground.
@@ -193,6 +261,24 @@
 
     public int getQuaternaryTextColor() {
         return quaternaryTextColor;
+    }
+
+    /**
+     * Whether quaternaryTextSize was set through the builder.
+     *
+     * @return true if a quaternary text size was set, even if it was 0.
+     */
+    public boolean hasQuaternaryTextSize() {
+        return quaternaryTextSizeSet;
+    }
+
+    /**
+     * Whether quaternaryTextColor was set through the builder.
+     *
+     * @return true if a quaternary text color was set, even if it was 0.
+     */
+    public boolean hasQuaternaryTextColor() {
+        return quaternaryTextColorSet;
     }
 
     /**
@@ -251,6 +337,7 @@
         public NativeTemplateStyle.Builder setPrimaryTextSize(float primaryTextSize) {
             // There is no range check, so zero or negative sizes are stored as given.
             nativeAdStyle.primaryTextSize = primaryTextSize;
+            nativeAdStyle.primaryTextSizeSet = true;
             return this;
         }
 
@@ -263,6 +350,29 @@
             // The int is stored unchanged. Pass a full ARGB value, because an RGB-only value like
             // 0xFF0000 has alpha 0 and is invisible.
             nativeAdStyle.primaryTextColor = primaryTextColor;
+            nativeAdStyle.primaryTextColorSet = true;
+            return this;
+        }
+
+        /**
+         * Reset primaryTextSize to unset, as if it had never been defined.
+         *
+         * @return this builder.
+         */
+        public NativeTemplateStyle.Builder clearPrimaryTextSize() {
+            nativeAdStyle.primaryTextSize = 0f;
+            nativeAdStyle.primaryTextSizeSet = false;
+            return this;
+        }
+
+        /**
+         * Reset primaryTextColor to unset, as if it had never been defined.
+         *
+         * @return this builder.
+         */
+        public NativeTemplateStyle.Builder clearPrimaryTextColor() {
+            nativeAdStyle.primaryTextColor = 0;
+            nativeAdStyle.primaryTextColorSet = false;
             return this;
         }
 
@@ -293,6 +403,7 @@
          */
         public NativeTemplateStyle.Builder setSecondaryTextSize(float secondaryTextSize) {
             nativeAdStyle.secondaryTextSize = secondaryTextSize;
+            nativeAdStyle.secondaryTextSizeSet = true;
             return this;
         }
 
@@ -303,6 +414,29 @@
          */
         public NativeTemplateStyle.Builder setSecondaryTextColor(int secondaryTextColor) {
             nativeAdStyle.secondaryTextColor = secondaryTextColor;
+            nativeAdStyle.secondaryTextColorSet = true;
+            return this;
+        }
+
+        /**
+         * Reset secondaryTextSize to unset, as if it had never been defined.
+         *
+         * @return this builder.
+         */
+        public NativeTemplateStyle.Builder clearSecondaryTextSize() {
+            nativeAdStyle.secondaryTextSize = 0f;
+            nativeAdStyle.secondaryTextSizeSet = false;
+            return this;
+        }
+
+        /**
+         * Reset secondaryTextColor to unset, as if it had never been defined.
+         *
+         * @return this builder.
+         */
+        public NativeTemplateStyle.Builder clearSecondaryTextColor() {
+            nativeAdStyle.secondaryTextColor = 0;
+            nativeAdStyle.secondaryTextColorSet = false;
             return this;
         }
 
@@ -334,6 +468,7 @@
          */
         public NativeTemplateStyle.Builder setTertiaryTextSize(float tertiaryTextSize) {
             nativeAdStyle.tertiaryTextSize = tertiaryTextSize;
+            nativeAdStyle.tertiaryTextSizeSet = true;
             return this;
         }
 
@@ -344,6 +479,29 @@
          */
         public NativeTemplateStyle.Builder setTertiaryTextColor(int tertiaryTextColor) {
             nativeAdStyle.tertiaryTextColor = tertiaryTextColor;
+            nativeAdStyle.tertiaryTextColorSet = true;
+            return this;
+        }
+
+        /**
+         * Reset tertiaryTextSize to unset, as if it had never been defined.
+         *
+         * @return this builder.
+         */
+        public NativeTemplateStyle.Builder clearTertiaryTextSize() {
+            nativeAdStyle.tertiaryTextSize = 0f;
+            nativeAdStyle.tertiaryTextSizeSet = false;
+            return this;
+        }
+
+        /**
+         * Reset tertiaryTextColor to unset, as if it had never been defined.
+         *
+         * @return this builder.
+         */
+        public NativeTemplateStyle.Builder clearTertiaryTextColor() {
+            nativeAdStyle.tertiaryTextColor = 0;
+            nativeAdStyle.tertiaryTextColorSet = false;
             return this;
         }
 
@@ -374,6 +532,7 @@
          */
         public NativeTemplateStyle.Builder setQuaternaryTextSize(float quaternaryTextSize) {
             nativeAdStyle.quaternaryTextSize = quaternaryTextSize;
+            nativeAdStyle.quaternaryTextSizeSet = true;
             return this;
         }
 
@@ -384,6 +543,29 @@
          */
         public NativeTemplateStyle.Builder setQuaternaryTextColor(int quaternaryTextColor) {
             nativeAdStyle.quaternaryTextColor = quaternaryTextColor;
+            nativeAdStyle.quaternaryTextColorSet = true;
+            return this;
+        }
+
+        /**
+         * Reset quaternaryTextSize to unset, as if it had never been defined.
+         *
+         * @return this builder.
+         */
+        public NativeTemplateStyle.Builder clearQuaternaryTextSize() {
+            nativeAdStyle.quaternaryTextSize = 0f;
+            nativeAdStyle.quaternaryTextSizeSet = false;
+            return this;
+        }
+
+        /**
+         * Reset quaternaryTextColor to unset, as if it had never been defined.
+         *
+         * @return this builder.
+         */
+        public NativeTemplateStyle.Builder clearQuaternaryTextColor() {
+            nativeAdStyle.quaternaryTextColor = 0;
+            nativeAdStyle.quaternaryTextColorSet = false;
             return this;
         }
 
